When the app list never reaches the expected size, the test helpers only hand back the final list, and a missing row ends in a bare null failure. Neither says how the list got there, or whether the package was absent or merely had no view. Failed runs should explain this in their output, while passing runs stay silent and every check remains as strict.

The polling helper drains the main looper up to 200 times, sleeping 20 ms each round, and stops once the list has the wanted size. If that never happens, it returns whatever the last round saw. A list that stayed empty for four seconds and then filled halfway looks the same as one that stalled in round 0, and a list that passed through the right packages and lost one again looks like one that never had it. A caller that does not compare the returned list would get no hint of the timeout at all.

The row helper has a similar gap. It looks up the index of a package and forces the view holder with a double bang. Index -1 and a listed package whose holder was not bound both end in the same NullPointerException without a message, though the first points at the loading of the list and the second at layout or a pending adapter update.

For the polling I keep a short history: the round number and the names, recorded only when they differ from the previous entry, so 200 identical rounds give one line rather than 200. It goes to standard error only after the loop runs out, and a successful wait returns straight from the loop and prints nothing. I considered throwing at the timeout, but the helper deliberately returns the last list so that the caller's assertEquals shows expected against actual. Printing beside that keeps the comparison intact. Suppose three packages are wanted, rounds 0 and 1 see an empty list, and every later round sees d.big and d.mid. Today the caller gets [d.big, d.mid] and nothing more. Afterwards it gets the same list, and the output also names the fragment and shows an empty list from round 0 and the two packages from round 2.

In the row helper I replace the double bang with an AssertionError, so the exception type changes from NullPointerException, but the test still fails at the same point. Asking for d.big when the list holds d.mid and d.small gives -1 and an anonymous null failure now; it will say that d.big is not in the list [d.mid, d.small]. If the package is listed but has no holder, the message gives its position, the number of rows laid out, the height of the view and whether adapter updates are pending. The names there are not stripped of the app's own package, unlike in the polling helper, because the position counts from the full list.

The history has to hold separate copies of the names, not the adapter's own list, which may change in place; the mapping already builds a new list each round. The comparison with the last entry must also record an empty first round, and it does, since an absent entry never equals an empty list. No new test case seems needed: the existing assertions still pin the behaviour, and the extra text appears only when a wait or a lookup has gone wrong.

@@ -51,14 +51,20 @@
         var names = listOf<String?>()
         // Polls up to 200 rounds, draining the main looper and sleeping 20 ms each, about 4 s; if
         // count is never reached the last list is returned, so the caller's assertEquals shows
-        // what was listed.
+        // what was listed, and the history of the list is printed to show how it got there.
+        val seen = mutableListOf<Pair<Int, List<String?>>>()
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             // Kotlin's minus removes only the first occurrence of the app's own package, in case
             // the installed list includes it.
             names = (list().adapter as AppAdapter).listData.map { it.packageName } - app.packageName
-            if (names.size == count) break else Thread.sleep(20)
+            if (names.size == count) return names
+            // Only changes are kept, so a list that stands still takes one line.
+            if (names != seen.lastOrNull()?.second) seen += i to names
+            Thread.sleep(20)
         }
+        System.err.println("$this did not come to list $count packages, it listed:")
+        seen.forEach { (round, listed) -> System.err.println("  from round $round: $listed") }
         return names
     }
 
@@ -67,8 +73,20 @@
         // RecyclerView to bind the three rows; without a layout findViewHolderForAdapterPosition
         // returns null.
         measure(0, 0); layout(0, 0, 480, 2000)
-        // An unknown package gives index -1, no holder, and the !! then fails the test.
-        findViewHolderForAdapterPosition((adapter as AppAdapter).listData.indexOfFirst { it.packageName == pkg })!!.itemView
+        val listed = (adapter as AppAdapter).listData.map { it.packageName }
+        val position = listed.indexOf(pkg)
+        // An unknown package gives position -1 and no holder; the failure tells that case from a
+        // listed package whose row was not bound.
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            if (position < 0) {
+                "$pkg is not in the list $listed of ${this@row}"
+            } else {
+                "$pkg is at position $position in $listed but has no row in ${this@row}: " +
+                    "$childCount rows laid out, height $height, " +
+                    "pending adapter updates: ${hasPendingAdapterUpdates()}"
+            }
+        )
+        holder.itemView
     }
 
     private fun AbstractAppFragment.choose(pkg: String) = row(pkg).findViewById<View>(R.id.appChoose).performClick()
